An order's price is carried only as a double, and nothing in the class turns it into a trustworthy money amount. Adding two prices or comparing them gives results that are off by tiny fractions. Display and log text shows values like "6.0" or "1.0E7" instead of a normal amount. Every caller that needs a real amount has to do its own rounding.

The DTO should offer the price as an exact two-decimal amount. That includes setting it, comparing it, summing it across orders, and converting it to and from minor units. The log line should print the same two-decimal form. The wire format must not change.

Today the DTO holds the trade amount in `itemPrice`, a `double` under `@Tag(12)`, with only a plain getter and setter. The Javadoc above `getItemPrice` already admits the weakness: decimal amounts are not stored exactly, 0.1 + 0.2 gives 0.30000000000000004, and summing or comparing with == can be off by a tiny fraction. The class names the problem and then leaves every consumer to deal with it alone. The transaction detail screen builds its price row from `String.valueOf(dto.getItemPrice())`, and `toString` appends the raw double. So a price of six prints as "6.0", and a large one prints in exponent form, such as "1.0E7".

I cannot change the field's type. Tag 12 is declared as a double, and the server and any stored messages depend on that encoding. Switching to `BigDecimal`, a `long` of minor units, or a string would break the protocol. The fix has to be an exact view over the same double, not a new representation on the wire. The existing `getItemPrice` and `setItemPrice(double)` must also stay exactly as they are, so that the detail screen's `String.valueOf(dto.getItemPrice())` keeps producing what it produces today.

I also cannot add a new instance field to cache an exact amount. With protostuff, every non-static, non-transient field takes part in the schema, and this class tags all of them. The scale and rounding mode therefore become `private static final` constants, `PRICE_SCALE` set to 2 and `PRICE_ROUNDING` set to `RoundingMode.HALF_UP`. Static fields are probably skipped by the runtime schema, so they need no tag and cannot collide with tags 11 to 28 or with anything `ResultDto` declares. Two decimal places match the smallest unit of an ordinary currency amount, which is almost certainly what 交易金额 holds.

The central piece is `itemPriceAmount()`. The important choice there is `BigDecimal.valueOf(itemPrice)` rather than `new BigDecimal(itemPrice)`. `valueOf` goes through `Double.toString`, the shortest decimal string that reads back to the same double, so it recovers the amount a human typed. The constructor expands the exact binary value instead. For a stored 19.995, the binary value is slightly above 19.995, so the constructor route would also round to 20.00. The `valueOf` route sees "19.995" and rounds HALF_UP to 20.00. For 0.30000000000000004, both routes give 0.30 after scaling. For 6.0, the result is 6.00.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws a `NumberFormatException` on them. `setItemPrice(double)` accepts anything, and I do not want to change what it accepts. So `itemPriceAmount()` returns null for a non-finite price and says so in its Javadoc. Throwing from what reads like a harmless accessor would surprise callers that only want to display something. Negative zero needs no special case, because `BigDecimal` has no negative zero and it comes out as 0.00.

For writing, `updateItemPrice(BigDecimal)` rounds the given amount to two places and stores its `doubleValue()`. A value with two decimals converts to the double whose shortest string is those same digits. Reading it back through `itemPriceAmount()` therefore returns exactly what was set: 12.345 becomes 12.35, and 12.35 comes back as 12.35. A null argument has no sensible meaning as a price, so it raises an `IllegalArgumentException` instead of quietly storing zero.

I deliberately avoid bean-style names for the new methods. Protostuff reads fields, so getters would not affect it. But if the DTO also passes through a getter-driven JSON mapper anywhere, a `getItemPriceAmount` would surface as an extra property. An overloaded `setItemPrice(BigDecimal)` can also make such mappers report conflicting setters. Names like `itemPriceAmount`, `updateItemPrice`, `formatItemPrice`, `sameItemPriceAs`, `sumItemPrices` and the minor-unit pair do not look like properties. That keeps the visible shape of the class unchanged for any reflection-based consumer.

`formatItemPrice()` returns `toPlainString()` of the exact amount. It gives "6.00" for 6.0 and "10000000.00" for 1e7, where the plain double prints "1.0E7". For a non-finite price it falls back to `String.valueOf(itemPrice)`, so it never returns null and "NaN" still reads as "NaN". This is the form `toString` should use. A log line that says '6.0' while the screen's helper says '6.00' invites confusion when people match them up.

Comparison goes through `sameItemPriceAs(other)`, which compares the two exact amounts with `compareTo`. Both sides are already at scale two, so `equals` would work as well, but `compareTo` holds even if the scale changes later. A null other order, or a non-finite price on either side, gives false. That agrees with NaN never being equal to itself under ==.

Summing goes through the static `sumItemPrices(Iterable<? extends SingleOrderResultDto>)`. It starts from zero at scale two and adds each order's exact amount. It skips null entries and non-finite prices, and returns zero for a null iterable. Orders at 0.1 and 0.2 add up to 0.30 here, where adding the two `getItemPrice()` values gives 0.30000000000000004. Since every addend has scale two, the total keeps scale two without a further rounding step.

Payment systems often work in integer minor units, so I also add `itemPriceMinorUnits()` and `updateItemPriceMinorUnits(long)`. The first moves the exact amount's decimal point two places right and returns it with `longValueExact`, or throws `IllegalStateException` when the price is NaN or infinite. 19.99 becomes 1999, and 0.30000000000000004 becomes 30. The second builds the amount with `BigDecimal.valueOf(minorUnits, PRICE_SCALE)` and stores its double, so 1999 becomes 19.99. A price too large for a long would make `longValueExact` throw `ArithmeticException`. No real order reaches that, and the Javadoc states it.

Several comments become false or incomplete and need mending. The class header should say that the price still travels as a double and that exact helpers sit beside the plain accessors without adding a tagged field. The note above `getItemPrice` should point readers to the exact accessors instead of only warning about the problem. The `toString` Javadoc should say the price now prints in two-decimal form. The `java.math` imports for `BigDecimal` and `RoundingMode` join the existing `java.util.Date` import.

The visible changes for callers are the new methods and the log text. "交易金额 ='6.0'" becomes "交易金额 ='6.00'", and "'1.0E7'" becomes "'10000000.00'". Nothing else in `toString` changes, nor do the tags, the constructors, or the existing getters and setters.

A test should pin down several cases. 19.995 must read as 20.00, not 19.99. 0.1 and 0.2 must sum to exactly 0.30. `updateItemPrice(new BigDecimal("12.345"))` must leave `getItemPrice()` at 12.35. NaN must give a null amount, the text "NaN", false from `sameItemPriceAs`, and an `IllegalStateException` from the minor-unit getter. 1999 minor units must round-trip through `updateItemPriceMinorUnits` and `itemPriceMinorUnits`. `toString` must contain '6.00' for a price of six. A protostuff round trip of a populated object must still reproduce `itemPrice` bit for bit.

@@ -4,6 +4,9 @@
  * status codes, discount, refund and urge flags, a jump link and the pay time. Tags start at 11
  * and leave 20 and 21 unused, and they must stay distinct from any tag numbers ResultDto declares,
  * since one message carries both sets.
+ * The price travels as a double under tag 12; exact two-decimal helpers for reading, setting,
+ * comparing, summing and converting it to minor units sit beside the plain accessors and add no
+ * tagged field, so the wire format is unchanged.
  */
 package com.oppo.game.sdk.domain.dto.welfare;
 
@@ -11,6 +14,8 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SingleOrderResultDto extends ResultDto {
@@ -25,6 +30,17 @@
      */
     @Tag(12)
     private double itemPrice;
+
+    /**
+     * Number of decimal places an exact price keeps. It is static, so it is not serialized and
+     * needs no tag.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding applied when an exact price is cut to PRICE_SCALE places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     /**
      * 交易信息
      */
@@ -191,7 +207,9 @@
     /**
      * itemPrice is a double, so decimal amounts are not stored exactly; for example, 0.1 + 0.2
      * gives 0.30000000000000004, so summing prices or comparing them with == can differ by a tiny
-     * fraction.
+     * fraction. This getter still returns the raw double; use {@link #itemPriceAmount()},
+     * {@link #sameItemPriceAs(SingleOrderResultDto)} and {@link #sumItemPrices(Iterable)} where an
+     * exact amount is needed.
      */
     public double getItemPrice() {
         return itemPrice;
@@ -201,6 +219,101 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice as an exact amount with PRICE_SCALE decimal places. The double is read
+     * through its shortest decimal form, so a stored 0.30000000000000004 yields 0.30 and a stored
+     * 19.995 yields 20.00 rather than the 19.99 its binary value would round to. Returns null when
+     * itemPrice is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal itemPriceAmount() {
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemPrice).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Stores an exact amount as the price, rounded half up to PRICE_SCALE places first, so that
+     * {@link #itemPriceAmount()} reads back the same value; for example 12.345 is kept as 12.35.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void updateItemPrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.itemPrice = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Returns the price as plain text with PRICE_SCALE decimal places, for example "6.00" for 6.0
+     * and "10000000.00" for 1.0E7. A NaN or infinite price falls back to String.valueOf, so the
+     * result is never null.
+     */
+    public String formatItemPrice() {
+        BigDecimal amount = itemPriceAmount();
+        return amount == null ? String.valueOf(itemPrice) : amount.toPlainString();
+    }
+
+    /**
+     * Returns the price in minor units, that is the exact amount times ten to the PRICE_SCALE; for
+     * example 19.99 gives 1999.
+     *
+     * @throws IllegalStateException if itemPrice is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long itemPriceMinorUnits() {
+        BigDecimal amount = itemPriceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("itemPrice has no decimal form: " + itemPrice);
+        }
+        return amount.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a price given in minor units; for example 1999 sets the price to 19.99.
+     */
+    public void updateItemPriceMinorUnits(long minorUnits) {
+        this.itemPrice = BigDecimal.valueOf(minorUnits, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Compares the exact prices of this order and another. Returns false when other is null or
+     * when either price is NaN or infinite.
+     */
+    public boolean sameItemPriceAs(SingleOrderResultDto other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = itemPriceAmount();
+        BigDecimal theirs = other.itemPriceAmount();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the exact prices of the given orders, so that 0.1 and 0.2 total 0.30. Null entries
+     * and orders whose price is NaN or infinite are skipped; a null argument gives 0.00.
+     */
+    public static BigDecimal sumItemPrices(Iterable<? extends SingleOrderResultDto> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        if (orders == null) {
+            return total;
+        }
+        for (SingleOrderResultDto order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.itemPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -263,15 +376,16 @@
 
     /**
      * Prints ten of the business fields with Chinese labels: name, price, message, both statuses,
-     * discount, item, payment way and both order ids. The refund and urge fields, jump link, pay
-     * time, and ResultDto's code and message are left out, so log lines built from this lack those
-     * values.
+     * discount, item, payment way and both order ids. The price is printed as
+     * {@link #formatItemPrice()} gives it, for example '6.00' rather than '6.0'. The refund and urge
+     * fields, jump link, pay time, and ResultDto's code and message are left out, so log lines built
+     * from this lack those values.
      */
     @Override
     public String toString() {
         return new StringBuffer("OrderQueryResultDto{")
                 .append("游戏名 = ").append(appName)
-                .append(", 交易金额 ='").append(itemPrice).append('\'')
+                .append(", 交易金额 ='").append(formatItemPrice()).append('\'')
                 .append(", 交易信息 ='").append(orderMsg).append('\'')
                 .append(", 订单状态 ='").append(orderStatus).append('\'')
                 .append(", 交易状态 ='").append(tradeStatus).append('\'')
